An array can say how many of its member drives have failed, how many are predicted to fail, and how many of its assigned spares have failed, but never which drives those are. Anyone who wants to name them must repeat the state checks elsewhere. Let callers obtain the actual drives for each of the three cases, always agreeing with the existing counts, which must keep their values. Also, a drive that is not a spare for this array must no longer be able to break the failed-spare count just because its status text is missing.

The array class already answers three health questions with numbers: getFailedHardDriveCount, getPredictiveFailureDriveCount and getFailedAssignedSpareCount. Each one walks the drives, decides which qualify, and then throws the drives away and returns an int. A screen or message that wants to say which drive needs replacing cannot get that from the array, although the array has just worked it out.

The failed-spare method makes the gap plain. It collects the matching HardDrive objects into a Vector and then returns only hardDrives.size(). For healthy and failed spares together there is a pair, getAssignedSpares and getAssignedSpareCount, so a caller can have either the drives or the number. For the failed ones only the number exists, and the same holds for failed and predicted members.

Without such a list, a caller has to copy the rule. For members the rule is a bare state 8 or 255; for spares it is state 8 or a status text equal to "Failed" ignoring case. A copy of that in another class can drift from the one here, and then a count and a list shown side by side disagree. So the list should be the primary answer and the count should be its size.

I add three public methods, getFailedHardDrives, getPredictiveFailureDrives and getFailedAssignedSpares, and each existing count becomes the size of its list. I return Vector<HardDrive> rather than an Iterator as getAssignedSpares does, because a caller of these will often want the size or an emptiness check as well. Each call builds a new Vector, so a caller can change the result without touching the array's or the adapter's collections.

The two member methods differ today only in the number they compare with, so one private helper taking the state serves both. The spare scan over the adapter is written out three times with the same filter and the same isSpareForObject(this) test, so a second private helper holds that. Adding a fourth and fifth copy of these loops would work, but it would multiply the very rules I want to keep in one place.

I considered letting getAssignedSpareCount and the failed-spare list run over getAssignedSpares itself. That method is public and a subclass could override it, in which case the counts would silently start to follow the override. A private helper avoids that: getAssignedSpares, getAssignedSpareCount and the failed list all rest on the same scan, and none depends on another overridable spare method.

There is one real fault in the failed-spare method. It looks at every drive of type 0 on the adapter and checks the failure condition before asking whether the drive is a spare for this array. For any drive not in state 8 it calls equalsIgnoreCase on getSmartArrayPDStatus(), so a null status on a completely unrelated drive throws a NullPointerException, and this array cannot report its own spares.

Take three drives on the adapter: one in state 8 that is a spare for this array, one in state 0 with status "failed" that is also a spare for it, and one in state 0 with a null status that belongs elsewhere. Under the present lines the third drive ends the call with a NullPointerException. Under the new lines the helper first keeps the two spares, both meet the failure condition, the list holds them in adapter order and the count is 2.

Asking about spare membership first means isSpareForObject now runs for drives that are not failed, where before it was skipped. That is the same question getAssignedSpareCount already puts to each of the same drives, so I expect no new effect from it. When every status text is present, both orders select the same drives, because the two conditions must both hold either way.

I leave one case as it is: a genuine spare of this array with a state other than 8 and a null status still throws. Treating it as healthy would report something the data does not say, about a drive this array relies on. The comment on the new method states that requirement, now narrowed to the array's own spares.

For members, take states 8, 255, 0 and 8 in that order. Today the failed count is 2 and the predictive count is 1, and they stay so. The new lists give the first and fourth drives for failed, and the second for predicted. The walk still passes a null filter and still requires every element to be a HardDrive, so an element of another class fails with a ClassCastException as it does now. I do not switch to the type filter, since that could change what is counted. The Math.addExact calls go away because a Vector's size needs no counter.

The spare rule and the member rule stay different: a member whose status text says "Failed" but whose state is not 8 is still not counted. Bringing them together would change existing numbers, which is not wanted here. I do give the values 8 and 255 private names, and hasNoDeadDrives uses the name for 8 as well, so that flag and the failed list visibly speak of the same state while its filter keeps the same argument.

Existing callers should notice nothing else. The logical drive class iterates over getAssignedSpares, and that still hands out an Iterator over a fresh Vector in the same order. The concrete subclass tests getAssignedSpareCount() > 0, which gives the same number. What still has to be checked is that no subclass already declares a method with one of the three new names and a different return type, as that would not compile.

A test should use an array with members in states 8, 255, 0 and 8 and assert both the drives returned and that each count equals its list's size. A second test should cover the spares: one in state 8, one with the status in lower case, one healthy, and an unrelated drive with a null status, expecting exactly the first two. Removing an element from a returned list and asking again should give the full answer, and an array with no drives and no spares should give empty lists, not null.

@@ -3,7 +3,8 @@
  * owner), its sizes in megabytes, its stripe size, its progress and two lists of chunks, while
  * subclasses supply the physical-device, logical-drive and array collections through abstract
  * getters. Most query methods call those getters and reduce the result to a count, a flag or a
- * derived value such as the interface type, the smallest drive or the spares found on the adapter.
+ * derived value such as the interface type, the smallest drive or the spares found on the adapter;
+ * failed and predicted-to-fail drives are available both as lists and as counts.
  * Static helpers convert between numeric array IDs and letter labels, with Integer.MAX_VALUE
  * standing for no ID. One static lock shared by every instance is taken, without waiting, around
  * equals, hashCode and getInterfaceType. Deserialization fills in empty names and maps a stored ID
@@ -56,6 +57,12 @@
     public static final int BASIC = 1;
     
     public static final int SPANNED = 2;
+
+    /**
+     * HardDrive.getState values that the drive health queries look for.
+     */
+    private static final int DRIVE_STATE_FAILED = 8;
+    private static final int DRIVE_STATE_PREDICTIVE_FAILURE = 255;
 
     /**
      * Integer.MAX_VALUE, the no-ID value, gives an empty string and anything outside 0..31 gives
@@ -304,6 +311,39 @@
         return true;
     }
 
+    /**
+     * Scans the adapter's whole device collection filtered by PhysicalDeviceTypeFilter(0), not
+     * just this array's drives, because a spare is recognised by asking each drive
+     * isSpareForObject(this); needs a non-null adapter and returns a new Vector.
+     */
+    private Vector<HardDrive> collectAssignedSpares() {
+        Vector<HardDrive> spares = new Vector<HardDrive>();
+        Enumeration e = adapter.getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0)).elements();
+        while (e.hasMoreElements()) {
+            HardDrive hardDrive = (HardDrive) e.nextElement();
+            if (hardDrive.isSpareForObject(this)) {
+                spares.addElement(hardDrive);
+            }
+        }
+        return spares;
+    }
+
+    /**
+     * Returns a new Vector of this array's drives in the given state, in collection order; every
+     * element of the unfiltered collection must be a HardDrive or the loop throws
+     * ClassCastException.
+     */
+    private Vector<HardDrive> collectMemberDrivesInState(int state) {
+        Vector<HardDrive> matchingDrives = new Vector<HardDrive>();
+        Vector<HardDrive> arrayDrives = getPhysicalDeviceCollection(null);
+        for (HardDrive physicalDevice : arrayDrives) {
+            if (physicalDevice.getState() == state) {
+                matchingDrives.addElement(physicalDevice);
+            }
+        }
+        return matchingDrives;
+    }
+
     public abstract RaidObject emptyClone();
 
 
@@ -413,59 +453,44 @@
     }
 
     /**
-     * Scans the adapter's whole device collection filtered by PhysicalDeviceTypeFilter(0), not
-     * just this array's drives, because a spare is recognised by asking each drive
-     * isSpareForObject(this); needs a non-null adapter.
+     * Counts the spares assigned to this array, failed ones included; needs a non-null adapter.
      */
     public int getAssignedSpareCount() {
-        Vector hardDrives = new Vector();
-        Enumeration e = adapter.getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0)).elements();
-        while (e.hasMoreElements()) {
-            HardDrive hardDrive = (HardDrive) e.nextElement();
-            if (hardDrive.isSpareForObject(this)) {
-                hardDrives.addElement(hardDrive);
-            }
-        }
-        return hardDrives.size();
+        return collectAssignedSpares().size();
     }
     
     /**
-     * Same scan as getAssignedSpareCount, counting only spares whose state is 8 or whose status
-     * text equals "Failed" ignoring case; when the state is not 8, getSmartArrayPDStatus must not
-     * return null.
+     * Counts the drives listed by getFailedAssignedSpares.
      */
     public int getFailedAssignedSpareCount() 
     {
-        Vector hardDrives = new Vector();
-        Enumeration e = adapter.getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0)).elements();
-        while (e.hasMoreElements()) 
+        return getFailedAssignedSpares().size();
+    }
+
+    /**
+     * Returns a new Vector of the assigned spares whose state is 8 or whose status text equals
+     * "Failed" ignoring case. Only this array's spares are asked for their status, and for one
+     * whose state is not 8 getSmartArrayPDStatus must not return null.
+     */
+    public Vector<HardDrive> getFailedAssignedSpares()
+    {
+        Vector<HardDrive> failedSpares = new Vector<HardDrive>();
+        for (HardDrive spare : collectAssignedSpares())
         {
-            HardDrive hardDrive = (HardDrive) e.nextElement();
-            if (hardDrive.getState() == 8 || hardDrive.getSmartArrayPDStatus().equalsIgnoreCase("Failed")) 
+            if (spare.getState() == DRIVE_STATE_FAILED || spare.getSmartArrayPDStatus().equalsIgnoreCase("Failed"))
             {
-            	if (hardDrive.isSpareForObject(this)) 
-                {
-                    hardDrives.addElement(hardDrive);
-                }
-            }
-        }
-        return hardDrives.size();
-    }
-
-    /**
-     * Returns an iterator over a Vector built locally, so removing through it leaves the adapter's
-     * collection untouched.
+                failedSpares.addElement(spare);
+            }
+        }
+        return failedSpares;
+    }
+
+    /**
+     * Returns an iterator over a Vector built for this call, so removing through it leaves the
+     * adapter's collection untouched.
      */
     public Iterator getAssignedSpares() {
-        Vector hardDrives = new Vector();
-        Enumeration e = adapter.getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0)).elements();
-        while (e.hasMoreElements()) {
-            HardDrive hardDrive = (HardDrive) e.nextElement();
-            if (hardDrive.isSpareForObject(this)) {
-                hardDrives.addElement(hardDrive);
-            }
-        }
-        return hardDrives.iterator();
+        return collectAssignedSpares().iterator();
     }
 
     public abstract int getAvailableFreeSpace();
@@ -511,22 +536,20 @@
     }
     
     /**
-     * Every element of the unfiltered collection must be a HardDrive or the loop throws
-     * ClassCastException; drives in state 8 are counted, and Math.addExact throws
-     * ArithmeticException instead of wrapping.
+     * Counts the drives listed by getFailedHardDrives.
      */
     public int getFailedHardDriveCount() 
     {
-        Vector<HardDrive> arrayDrives = getPhysicalDeviceCollection(null);
-        int failedDriveCount = 0;
-        for (HardDrive physicalDevice : arrayDrives) 
-        {
-            if (physicalDevice.getState() == 8) 
-            {
-                failedDriveCount = Math.addExact(failedDriveCount, 1);;
-            }
-        }
-        return failedDriveCount;
+        return getFailedHardDrives().size();
+    }
+
+    /**
+     * Returns a new Vector of this array's own drives in state 8; spares are listed separately by
+     * getFailedAssignedSpares.
+     */
+    public Vector<HardDrive> getFailedHardDrives()
+    {
+        return collectMemberDrivesInState(DRIVE_STATE_FAILED);
     }
 
     /**
@@ -869,7 +892,7 @@
      * by getFailedHardDriveCount.
      */
     public boolean hasNoDeadDrives() {
-        return getPhysicalDeviceCollection(new PhysicalDeviceStateFilter(8)).isEmpty();
+        return getPhysicalDeviceCollection(new PhysicalDeviceStateFilter(DRIVE_STATE_FAILED)).isEmpty();
     }
 
     public final boolean hasProgress()
@@ -1188,21 +1211,19 @@
     }
 
     /**
-     * Same walk as getFailedHardDriveCount, counting drives in state 255 instead of 8; every
-     * element must be a HardDrive.
+     * Counts the drives listed by getPredictiveFailureDrives.
      */
     public int getPredictiveFailureDriveCount() 
     {
-        Vector<HardDrive> arrayDrives = getPhysicalDeviceCollection(null);
-        int predictiveFailureDriveCount = 0;
-        for (HardDrive physicalDevice : arrayDrives) 
-        {
-            if (physicalDevice.getState() == 255) 
-            {
-            	predictiveFailureDriveCount = Math.addExact(predictiveFailureDriveCount, 1);;
-            }
-        }
-        return predictiveFailureDriveCount;
+        return getPredictiveFailureDrives().size();
+    }
+
+    /**
+     * Returns a new Vector of this array's own drives in state 255.
+     */
+    public Vector<HardDrive> getPredictiveFailureDrives()
+    {
+        return collectMemberDrivesInState(DRIVE_STATE_PREDICTIVE_FAILURE);
     }
 
 }
